Calling setContentView or setBehindContentView with a View discards any layout parameters the view already has. Every such view is forced to fill-parent in both directions, so a view the caller sized deliberately (wrap-content height, fixed width) loses that sizing. Views that already carry layout parameters should keep them. Fill-parent should only be used when a view has none.

The one-argument setContentView(View v) always builds a new ViewGroup.LayoutParams with FILL_PARENT for width and height. It passes that object to the two-argument form, which hands it to super.setContentView and to this.helper.a. setBehindContentView(View view) does the same and forwards to this.helper.b. Neither one looks at view.getLayoutParams(). A caller who builds a view in code, calls setLayoutParams on it, and then passes it in gets its sizing silently replaced. The fill-parent default makes sense for the path its comment describes, a layout inflated with a null root that has no parameters at all. It is wrong for views that already carry their own.

Take a view whose parameters were set to width FILL_PARENT (-1) and height WRAP_CONTENT (-2). Today setContentView(view) adds it with -1 by -1, and the helper receives -1 by -1. With the fix, the view's own parameter object is passed on, so both super and the helper see -1 by -2. A view with no parameters, such as the result of getLayoutInflater().inflate(id, null) in setContentView(int), has a null getLayoutParams(). It still receives fill-parent in both directions. The int overloads and their comment therefore stay accurate.

Both one-argument overloads need the same decision, so I want it in one place. I will add a small private method that returns the view's existing parameters when there are any, and otherwise a fresh fill-parent pair. Both overloads call it. I could copy the check into each overload, but the two copies would drift, and the sliding-menu behind view should follow exactly the same rule as the content view. I am not touching the two-argument forms. A caller who passes explicit parameters has already said what it wants, and those forms stay the single path into the helper.

On edge cases: a null view used to reach the two-argument form with fill-parent parameters and fail wherever it failed before. I keep that unchanged by reading parameters only from a non-null view, so null still gets the fill-parent default and is forwarded as before. Reusing the view's own parameter object is harmless, because super.setContentView assigns that instance, or a copy converted to the container's type, back to the view. The parameters may be a subclass such as a MarginLayoutParams. They pass through as they are, which is the point, and the receiving container probably converts them as it would for any addView call.

A test should check four things. A view with preset parameters reaches helper.a and helper.b with that same instance. A view without parameters gets FILL_PARENT for both dimensions. setContentView(int) still results in fill-parent sizing. Explicit parameters given to the two-argument overloads are forwarded untouched.

@@ -58,7 +58,23 @@
 	
 	@Override
 	public void setContentView(View v) {
-		setContentView(v, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+		// A view that already carries layout parameters keeps them; fill-parent parameters are
+		// supplied only when it has none.
+		setContentView(v, layoutParamsFor(v));
+	}
+	
+	/**
+	 * Returns the layout parameters a view passed without explicit parameters should be added
+	 * with. A view built in code may already hold its own parameters, and those describe how
+	 * the caller wants it sized, so they are used as they are. Only a view without any
+	 * parameters, such as one inflated with a null root, falls back to fill-parent in both
+	 * directions.
+	 */
+	private ViewGroup.LayoutParams layoutParamsFor(View v) {
+		ViewGroup.LayoutParams params = v != null ? v.getLayoutParams() : null;
+		if (params != null)
+			return params;
+		return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
 	}
 	
 	@Override
@@ -72,7 +88,8 @@
 	}
 	
 	public void setBehindContentView(View view) {
-		setBehindContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+		// Same rule as the content view: existing parameters win over the fill-parent default.
+		setBehindContentView(view, layoutParamsFor(view));
 	}
 	
 	public void setBehindContentView(View view, ViewGroup.LayoutParams layoutParams) {
